A column's base text direction can be changed at any time through `setBaseTextDirection`, but nobody is told. Code that displays or mirrors a column can listen for changes to its width or header through the ordinary column listeners, yet a direction change passes silently and leaves that code working from an old value. Please make the direction observable in the same way, as a property called `baseTextDirection`, carrying the old and new values. Listeners already registered on a column will receive it too. Setting the current value again should notify nobody, and rejected values must still throw and change nothing.

At present `setBaseTextDirection` checks its argument, throws `IllegalArgumentException` for anything it does not accept, and otherwise just assigns `baseTextDirection = btd`. That assignment is the whole effect. The class extends `TableColumn`, whose own setters for width, preferred width, header value, renderer and so on are bound properties that report to the column's `PropertyChangeListener`s. The direction is the one piece of state this subclass adds, and it is the one piece that changes without a word.

That matters because the direction influences how a table lays out text. `IlvJTable` checks whether a column is an `IlvTableColumnWithBTD` and asks it for `getBaseTextDirection`, so it pulls the value when it needs it. Pulling works while painting, but nothing prompts a fresh paint, and anything that keeps a copy of the direction has no moment at which to refresh it. The only remedy today is for whoever calls the setter to know everyone who cares and tell them by hand.

The natural channel is the one the superclass already offers. Callers register with `addPropertyChangeListener`, and they should hear about the direction there rather than through a second registration scheme. The snag is that `TableColumn` keeps its change support and its firing methods private, so the subclass cannot simply call them. It does expose `getPropertyChangeListeners`, which returns an array of the registered listeners, or an empty array when there are none. Building one `PropertyChangeEvent` and handing it to each entry gives the same effect with no new state.

I considered giving the subclass its own `PropertyChangeSupport` and overriding the add and remove methods to feed both. That means two lists that must stay in step, and a listener registered by any route that misses an override would get only half the events. Reading the inherited list at the moment of the change avoids that: whatever has been added or removed through the usual methods is exactly what gets called, in the order the array gives.

Take a column at its starting direction of 513 with one listener, and call `setBaseTextDirection(514)`. Under the present lines the field becomes 514 and the listener hears nothing. Under the new ones the field becomes 514 first, then the listener receives an event whose source is the column, whose property name is `baseTextDirection`, whose old value is the `Integer` 513 and whose new value is 514. Since the assignment comes before the notification, a listener that asks the column for its direction during the callback already gets 514.

Now call it with 514 a second time. The assignment still happens, harmlessly, but the old and new directions are equal, so the firing method returns before it looks at the listeners. This matches how bound properties normally behave, and it also stops two listeners that copy the direction between columns from bouncing the same value back and forth for ever. An argument such as 515 throws exactly as it does now; the throw sits ahead of both the assignment and the notification, so the direction stays put and nobody is called.

Existing listeners on these columns will start to see a property name they have not met before, which is the one effect a caller could notice without asking for it. The standard `DefaultTableColumnModel` registers itself on its columns and reacts only to `width` and `preferredWidth`, so it ignores the new event, and a plain table will not relayout or repaint because of it. Listeners in the rest of the program probably filter on the name as well, but it is worth checking for any that treat every event as a width change. Making a table repaint on this event is a matter for the table, which can now listen for it.

A listener may set the direction again from inside its callback. The nested change is then delivered in full before the outer loop goes on, so later listeners see the outer event after the inner one. Ordinary property change support delivers the same way, so I am not adding a queue for it. A listener that throws likewise stops the loop and the exception reaches the caller of the setter, with the new direction already in place.

I want the property name written once, so it goes in a constant, but a private one. `TableColumn` is serializable, and this class probably relies on a computed serial version id; a non-private constant would enter that computation, whereas private static fields and private methods do not. Listeners compare against the documented string, which is also how the superclass's properties are identified. The comments on the class, the getter and the setter have to spell out that name and the order of events, since that is where someone writing a listener will look.

A test should register a recording listener, move the direction from 513 to 514 and check for exactly one event with the right source, name and both values, and that the getter returns 514 inside the callback. It should then repeat 514 and expect no further event, pass 515 and expect the exception, no event and a direction still at 514, and finally remove the listener, set 516 and confirm that it stays quiet. A change made with no listener at all should simply take effect.

@@ -1,4 +1,7 @@
 package ilog.views.gantt.swing;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -6,6 +9,11 @@
 
 /**
  * A table column that has a base text direction.
+ * <p>
+ * The base text direction is a bound property named
+ * <code>"baseTextDirection"</code>. Listeners registered through
+ * {@link TableColumn#addPropertyChangeListener} are notified when it
+ * changes, in the same way as for the other properties of the column.
  */
 class IlvTableColumnWithBTD
     extends TableColumn
@@ -63,12 +71,23 @@
 
 
     /**
+     * The name of the bound property that holds the base text direction.
+     * Private, so that it does not enter the computed serial version id;
+     * listeners compare with the documented string.
+     */
+    private static final String BASE_TEXT_DIRECTION_PROPERTY =
+        "baseTextDirection";
+
+    /**
      * Starts at 513, one of the values setBaseTextDirection accepts.
+     * Assign it only where the listeners are notified as well.
      */
     private int baseTextDirection = 513;
 
     /**
      * Returns the default base text direction for this column.
+     * When called from a listener that is being notified of a change of
+     * the direction, this method already returns the new value.
      * @see #setBaseTextDirection
      */
     final public int getBaseTextDirection() {
@@ -77,6 +96,11 @@
 
     /**
      * Sets the default base text direction for this column.
+     * If the direction really changes, the property change listeners of
+     * this column receive an event for the property
+     * <code>"baseTextDirection"</code>, with the old and the new direction
+     * as <code>Integer</code> values. Setting the current direction again
+     * notifies nobody.
      * @param btd One of the values 513, 514, 516, 520 or 527.
      * @exception IllegalArgumentException if <code>btd</code> is not
      * one of these values.
@@ -92,6 +116,33 @@
             btd != 513)
             throw new IllegalArgumentException();
 
+        int oldDirection = baseTextDirection;
         baseTextDirection = btd;
+        fireBaseTextDirectionChange(oldDirection, btd);
+    }
+
+    /**
+     * Notifies the property change listeners of this column that the base
+     * text direction has changed. Does nothing if both values are equal.
+     * @param oldDirection the direction before the change.
+     * @param newDirection the direction after the change.
+     */
+    private void fireBaseTextDirectionChange(int oldDirection,
+                                             int newDirection) {
+        if (oldDirection == newDirection)
+            return;
+
+        // TableColumn keeps its own firing methods private, but it gives
+        // access to the registered listeners.
+        PropertyChangeListener[] listeners = getPropertyChangeListeners();
+        if (listeners.length == 0)
+            return;
+
+        PropertyChangeEvent event =
+            new PropertyChangeEvent(this, BASE_TEXT_DIRECTION_PROPERTY,
+                                    Integer.valueOf(oldDirection),
+                                    Integer.valueOf(newDirection));
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].propertyChange(event);
     }
 }
